A type parameter such as T can be limited to a bound, but it does not know that bound itself. Only the mapping used in a matching has it. Everywhere else the parameter counts as a plain Object, so a value of a type limited to Decimal is not recognised as a Decimal. Let a type parameter optionally carry its own bound from creation, readable by callers. It should then count as a subtype of that bound, and matching should respect it alongside any bound from the mapping. Bounding a parameter by itself should be refused with an IllegalArgumentException. Parameters created from a name alone must behave as before.

A FreeType holds nothing but its name today, and getSupertype answers SimpleType.OBJECT whatever the declaration says. The bound exists in one place only: both matching methods ask for it with mapping.getBound(this). So the limit is enforced while a call is being matched, and it is unknown to anyone who holds just the type.

The cause is that one fact is needed in two situations and is available in only one. During matching, the question is which types T may become. Outside it, the question is what a value of type T may be used as, and the answer should be the bound. With Object as the supertype, code that is generic over a limited T gets no benefit from the limit.

Take a parameter S limited to Integer, passed where a parameter T is limited to Decimal by the mapping, with Integer a subtype of Decimal. In matchesSupertype there is no current mapping, so type is S itself, and the check is whether S is assignable to Decimal. Assignability probably climbs through getSupertype; if so, S leads straight to Object and the match fails. Once S is created with Integer as its bound, the climb goes from S to Integer to Decimal, the check holds, and T is mapped to S.

The natural home for this is the free type itself, through a second constructor that takes the bound. The alternative the code suggests is to pass a mapping to whoever asks for the supertype, but getSupertype has no parameter for one. I keep the constructor that takes only a name and let it delegate with a null bound. Callers such as CollectionOperation and TypeParser create free types from a name alone, and for them getSupertype still answers Object.

Matching then has up to two bounds to consider. I could let the mapping's bound replace the type's own, but then T could be mapped to something outside its own supertype, and the two answers would contradict each other. Requiring both is sound: in matchesSupertype the candidate must be assignable to each bound that is present. If T carries Decimal and the mapping gives no bound, matching against String is now refused, provided String is not assignable to Decimal. With a T created from its name alone, the same mapping accepts String, both now and afterwards.

The matchesSubtype side needs more care, because its fallback runs the other way. When the other type lies outside the bound, the present code succeeds if the bound is assignable to the other type, and it leaves T unmapped. With two bounds, T is below both, so it is enough that either of them is assignable to the other type. For a T with its own bound Decimal and other being Object, Object is not within Decimal, but Decimal is assignable to Object, so the result is true and T stays unmapped. That is what a Decimal bound from the mapping gives at present. If neither bound is assignable to the other type, the result is false.

I put these two questions into two small private methods, one for being within the bounds and one for the reverse check. With a null own bound, the first reduces to the existing condition on the mapping's bound. The second is asked only after the first has failed, which in that case means the mapping does have a bound, so it gives the same result as the present return. Nothing changes for existing free types on either path.

Equality stays on the name alone. A free type is identified by its name, and callers build a fresh instance from a name to register a bound, as ModuleNamespaceContext does. If the bound took part in equals, a T with a bound and a T without one would be different types, and lookups would probably miss. The consequence is that two free types with the same name and different bounds are equal, which is surprising enough to deserve a comment on equals. The same identity makes a bound that equals the free type meaningless, so the constructor rejects it with an IllegalArgumentException instead of storing a T that sits below T.

The Java class is a separate question. I leave getJavaClass at Object.class even when a bound is present, because the bound says which types may be matched, not how values are represented, and other code probably relies on free types being handled as plain objects. A comment there keeps this from looking like an oversight. The class also has a fixed serialVersionUID of 1, so the additional field is a compatible extension: a previously serialized free type reads back with a null bound and acts as one without a bound.

One limit remains. If a bound mentions another free type, matching compares against it as declared and does not resolve it first. The mapping's bound is already used that way at present, so I apply the same rule to both and do not give the new bound special treatment.

Tests should pin down the supertype with and without a bound, and that a name-only T still accepts what it accepts now. They should cover an own bound with no mapping bound, both bounds together where the candidate satisfies only one, and the matchesSubtype fallback with Object, including that T stays unmapped. A self-bound should throw, and two free types with equal names and different bounds should be equal. The S and T example is worth a case too, since it rests on my assumption about how assignability climbs.

@@ -8,25 +8,65 @@
  * Type parameter of a generic function or constraint, identified by its name. Matching binds it
  * in a {@link TypeMapping}: against several types it is bound to their common supertype, which
  * must stay within the bound of the free type.
+ * <p>
+ * A bound can be given by the mapping, for one matching, and by the free type itself; matching
+ * respects both. The bound given by the free type itself is also its supertype, so it is known
+ * even where no mapping is at hand.
  */
 public final class FreeType extends AbstractType {
     private static final long serialVersionUID = 1L;
 
     private final String name;
 
+    private final Type bound;
+
+    /**
+     * Creates a free type without a bound of its own.
+     */
     public FreeType(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a free type with a bound of its own.
+     *
+     * @param name name of the free type
+     * @param bound type to which every type matched by the free type must be assignable, or null
+     *            if the free type has no bound of its own
+     * @throws IllegalArgumentException if the bound is the free type itself
+     */
+    public FreeType(String name, Type bound) {
         this.name = Objects.requireNonNull(name, "name must not be null");
+        if (equals(bound)) {
+            throw new IllegalArgumentException("free type " + name + " must not be bounded by itself");
+        }
+        this.bound = bound;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the bound given by this free type itself, or null if it has none. A mapping can give
+     * a further bound for a matching.
+     */
+    public Type getBound() {
+        return bound;
+    }
+
+    /**
+     * Returns the bound of this free type, or Object if it has none of its own.
+     */
     @Override
     public Type getSupertype() {
-        return SimpleType.OBJECT;
+        return bound != null ? bound : SimpleType.OBJECT;
     }
 
+    /**
+     * Always returns Object: the bound restricts which types can be matched, not how the values
+     * are represented.
+     */
     @Override
     public Class<?> getJavaClass() {
         return Object.class;
@@ -42,8 +82,7 @@
         }
         Type current = mapping.getFreeTypeMapping(this);
         Type type = current == null ? other : current.findCommonSupertype(other);
-        Type bound = mapping.getBound(this);
-        if (bound != null && !type.assignableTo(bound)) {
+        if (!isWithinBounds(type, mapping)) {
             return false;
         }
         mapping.setFreeTypeMapping(this, type);
@@ -63,12 +102,31 @@
         if (current != null) {
             return current.assignableTo(other);
         }
-        Type bound = mapping.getBound(this);
-        if (bound != null && !other.assignableTo(bound)) {
-            return bound.assignableTo(other);
+        if (!isWithinBounds(other, mapping)) {
+            return isAnyBoundAssignableTo(other, mapping);
         }
         mapping.setFreeTypeMapping(this, other);
         return true;
+    }
+
+    /**
+     * Checks that the type respects both the bound given by the mapping and the bound of this free
+     * type. A missing bound allows every type.
+     */
+    private boolean isWithinBounds(Type type, TypeMapping mapping) {
+        Type mappingBound = mapping.getBound(this);
+        return (mappingBound == null || type.assignableTo(mappingBound))
+                && (bound == null || type.assignableTo(bound));
+    }
+
+    /**
+     * Checks that every type within the bounds is assignable to the given type. One bound is
+     * enough for that, because such a type is assignable to each of them.
+     */
+    private boolean isAnyBoundAssignableTo(Type type, TypeMapping mapping) {
+        Type mappingBound = mapping.getBound(this);
+        return (mappingBound != null && mappingBound.assignableTo(type))
+                || (bound != null && bound.assignableTo(type));
     }
 
     @Override
@@ -92,6 +150,9 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Compares the names only: a free type is identified by its name, whatever its bound.
+     */
     @Override
     public boolean equals(Object obj) {
         return (obj instanceof FreeType) && name.equals(((FreeType) obj).name);
